Byte amounts in throughput settings JSON can only be given as bare byte counts. Someone who wants a 64 KB threshold has to write 65536, and text such as "64KB" fails with a number format error. Let every byte amount in the input (the download and upload thresholds, minConsumption and the two total minimums) also be text with a KB, MB or GB unit, where 1 KB is 1024 bytes. Units are upper case, since "Kb" usually means bits. Existing numeric input must keep its meaning, malformed text must still fail, and written JSON must stay plain byte counts.

Five keys in this input carry an amount of bytes: thresholdDownload, thresholdUpload, minConsumption, minTotalDownloadBytes and minTotalUploadBytes. Each is read with a has check followed by asLong, so the only accepted spellings are a JSON number or text that parses as a whole number. Sizes like these are usually thought of in kilobytes or megabytes, and a hand-typed 2097152 is easy to get wrong by a digit without anyone noticing. The missing piece is a way to state the unit in the value itself.

The cause is simply that asLong knows nothing about units. For a text value it parses the whole string as a Long, so "64KB" ends in a NumberFormatException. When that surfaces depends on the key. The thresholds sit behind by lazy, so the failure waits for the first getter call, while the total minimums are plain initialisers and fail while the view is being built.

I want one conversion that all five reads share, as a private extension on JsonElement that takes the place of asLong in those expressions. The has checks and the fallbacks stay exactly where they are. A helper that takes the key and a default as well would be shorter at the call sites, but the thresholds fall back to minConsumption, which is itself lazy. Passing it as an ordinary argument would evaluate it even when the specific key is present, and a malformed minConsumption would then break input that works today. Swapping only the final read avoids that question.

Another route would be new keys that hold a unit, or a separate multiplier key. Both create two sources for the same setting and a precedence rule to go with them. Putting the unit in the value keeps one key per setting. It also only gives meaning to text that is an error at present, so no input that is accepted today changes its result.

To hold that promise, the helper hands anything it does not recognise back to asLong. A JSON number is not a string, so it goes straight there. Text such as "500" does not match the unit pattern and is parsed as before, giving 500. Text such as "64kb", "1.5MB" or "-5KB" does not match either, so it still raises the NumberFormatException that it raises now. I prefer that to a new exception type, because any code that already handles bad numbers probably expects that one.

The unit rules need to be narrow. In a throughput setting, "Kb" and "Mb" are commonly read as kilobits and megabits, so ignoring case would quietly turn a figure in bits into one eight times too large. Only upper-case KB, MB and GB are accepted, with at most one space between the number and the unit. Each step is 1024, which has to be stated in the comment because some readers will expect 1000. There is no suffix for single bytes, since a bare number already says that.

Overflow is the edge case that could do silent harm. Multiplying a large count by the size of a gigabyte can wrap round to a negative Long, and a negative threshold would be worse than a failure. So before multiplying I compare the count with Long.MAX_VALUE divided by the unit size and throw a NumberFormatException when it is greater. For gigabytes the largest accepted count is 8589934591, and 8589934592 is rejected. Math.multiplyExact would do the same check, but it throws ArithmeticException and is missing on older Android versions, so a plain comparison is the safer choice.

Some concrete inputs show the difference. With thresholdDownload set to "64KB", getThresholdDownloadBytes throws today and will return 65536. With minConsumption set to "1KB" and neither threshold key present, both threshold getters throw today and will return 1024. With minTotalDownloadBytes set to "2 MB", building the view fails today, and afterwards getMinTotaDownloadBytes returns 2097152. A thresholdUpload of 500 returns 500 both before and after.

The two event and snapshot limits are counts, not sizes, so they keep asInt and a unit there makes no sense. The getters keep returning Long, which means the output side needs no work: once read, an amount is just a number of bytes. The consequence is that "64KB" read and then written again comes out as 65536. The amount survives but the spelling does not, and the header comment should say so, next to its existing remark about round trips.

Tests should pin each of the five keys with a unit, the shared fallback with a unit, and the optional space. They should also check that plain numbers and numeric text give what they give now, that lower-case units and fractions still throw NumberFormatException, and that a malformed threshold still fails only at its getter. The gigabyte boundary deserves both of its neighbouring values. A last case should read an amount with a unit, serialize the result and expect a plain number.

@@ -4,6 +4,9 @@
  * fields fall back to defaults when keys are missing. The keys written match the keys read, so a
  * round trip keeps every value. minConsumption is only ever read, as a fallback for input that
  * lacks the threshold keys.
+ *
+ * Byte amounts may also be given as text with a unit, such as "64KB". They are converted when
+ * read, so serializing always writes plain byte counts and the unit itself is not kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -48,7 +51,8 @@
         private val minConsumption by lazy {
             // Example: {"minConsumption":500} gives both thresholds 500, while an object with
             // neither key gives 0 for both.
-            if (json.has("minConsumption")) json.get("minConsumption").asLong else 0L
+            // With a unit, {"minConsumption":"1KB"} gives both thresholds 1024.
+            if (json.has("minConsumption")) json.get("minConsumption").asByteAmount() else 0L
         }
 
         /**
@@ -56,11 +60,11 @@
          * deserialize.
          */
         private val thresholdDownload by lazy {
-            if (json.has("thresholdDownload")) json.get("thresholdDownload").asLong else minConsumption
+            if (json.has("thresholdDownload")) json.get("thresholdDownload").asByteAmount() else minConsumption
         }
 
         private val thresholdUpload by lazy {
-            if (json.has("thresholdUpload")) json.get("thresholdUpload").asLong else minConsumption
+            if (json.has("thresholdUpload")) json.get("thresholdUpload").asByteAmount() else minConsumption
         }
 
         /**
@@ -73,8 +77,8 @@
          * are read eagerly, unlike the thresholds.
          */
         private val maxSnapshots: Int = if (json.has("maxSnapshots")) json.get("maxSnapshots").asInt else Int.MAX_VALUE
-        private val minTotalDownloadBytes: Long = if (json.has("minTotalDownloadBytes")) json.get("minTotalDownloadBytes").asLong else 0L
-        private val minTotalUploadBytes: Long = if (json.has("minTotalUploadBytes")) json.get("minTotalUploadBytes").asLong else 0L
+        private val minTotalDownloadBytes: Long = if (json.has("minTotalDownloadBytes")) json.get("minTotalDownloadBytes").asByteAmount() else 0L
+        private val minTotalUploadBytes: Long = if (json.has("minTotalUploadBytes")) json.get("minTotalUploadBytes").asByteAmount() else 0L
 
         override fun getThresholdDownloadBytes(): Long = thresholdDownload
 
@@ -87,5 +91,39 @@
         override fun getMinTotaDownloadBytes(): Long = minTotalDownloadBytes
 
         override fun getMinTotaUploadBytes(): Long = minTotalUploadBytes
+
+        /**
+         * Reads this element as a number of bytes. Text made of a whole number, at most one space
+         * and a unit (KB, MB or GB, in steps of 1024) is converted, so "64KB" gives 65536.
+         * Everything else goes through asLong: plain numbers and numeric text keep their meaning,
+         * and malformed text fails with NumberFormatException.
+         *
+         * Units are matched in upper case only, because "Kb" and "Mb" commonly stand for bits.
+         */
+        private fun JsonElement.asByteAmount(): Long {
+            if (!isJsonPrimitive || !asJsonPrimitive.isString) return asLong
+            val match = byteAmountPattern.matchEntire(asString) ?: return asLong
+            val (amount, unit) = match.destructured
+            val count = amount.toLong()
+            val bytesPerUnit = when (unit) {
+                "KB" -> BYTES_PER_KB
+                "MB" -> BYTES_PER_MB
+                else -> BYTES_PER_GB
+            }
+            // An amount that does not fit in a Long is rejected instead of wrapping around to a
+            // wrong, possibly negative, value.
+            if (count > Long.MAX_VALUE / bytesPerUnit) {
+                throw NumberFormatException("Byte amount out of range: \"$asString\"")
+            }
+            return count * bytesPerUnit
+        }
+
+        private companion object {
+            const val BYTES_PER_KB = 1024L
+            const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+            const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+            val byteAmountPattern = Regex("([0-9]+) ?(KB|MB|GB)")
+        }
     }
 }
